Book search on the buyback screen only accepts an ISBN typed as bare characters. Printed ISBNs usually carry hyphens or spaces, so copying one as it appears gets it refused or looked up with the punctuation. Search should accept those forms and look up the bare ISBN.

submitSearch takes the field text exactly as typed, stores it in searchQuery and starts a lookup only when that string is 10 or 13 characters long. Separators count towards the length, so the check measures punctuation as well as the ISBN. Typing "978-0-00-000000-2" gives 17 characters, which falls outside both lengths, so the user gets the invalid-isbn message for a correctly written number. The shorter form fails differently: "0-00-000000-0" is a ten-digit ISBN with three hyphens, so it happens to be 13 characters, passes the check and goes to controller.lookupBook with the hyphens still in it.

I want to remove the separators once, where searchQuery is assigned, so the length check and the lookup both work on the same bare value. Widening the accepted lengths would let the longer form through but still send punctuation to the lookup. Rewriting the text while the user types would move the cursor and change what they see, so the field keeps their own spelling. I drop only dash punctuation and spaces, by Unicode category, because text pasted from a web page may hold a non-breaking hyphen or space. Letters stay, since a ten-character ISBN can end in X, and other stray symbols stay too, so a mistyped query is not quietly turned into a different one.

With that, the first example becomes "9780000000002" and the second "0000000000", and both are looked up. "12345" is still refused. One result goes the other way: "12-34-5678" is 10 characters and is looked up today, but it holds only eight digits and will be refused, which is the right answer. A field holding just "-" becomes an empty query and is refused by the same length check. The post button is still enabled for it, so the comment in onTextChanged that promises no empty query has to speak of an empty field instead.

Tests should pin both hyphenated lengths, a spaced ISBN, a trailing X, the eight-digit case and a lone hyphen, checking the string that reaches lookupBook. The field's input type probably allows hyphens, at least when pasting, but that still has to be checked in the layout.

@@ -200,7 +200,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // On every edit the clear and post buttons follow whether the field is empty, so
-                // the post button cannot submit an empty query.
+                // the post button cannot submit an empty field.
                 if (charSequence.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                     searchPostButton.setEnabled(false);
@@ -269,13 +269,29 @@
         }
     }
 
+    /**
+     * Drops the dashes and spaces that printed ISBNs carry between their groups. Every other
+     * character is kept, so a mistyped query is not turned into a different one.
+     */
+    private static String stripIsbnSeparators(String typed) {
+        StringBuilder isbn = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!dash && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                isbn.append(c);
+            }
+        }
+        return isbn.toString();
+    }
+
     private void submitSearch() {
-        searchQuery = searchEditText.getText().toString();
+        searchQuery = stripIsbnSeparators(searchEditText.getText().toString());
         lookupSource = "search";
         quotesCountBefore = controller.getQuotes().results.size();
         // Only queries of 10 or 13 characters are looked up, matching the lengths
-        // BuybackRequestItem tells apart. For example, "12345" shows the invalid-isbn message and
-        // sends no request.
+        // BuybackRequestItem tells apart. Separators are already gone and do not count. For
+        // example, "12345" shows the invalid-isbn message and sends no request.
         if (searchQuery.length() == 10 || searchQuery.length() == 13) {
             screen.showLoading();
             controller.lookupBook(searchQuery);
